ImageRGB24 accepts band index arrays it cannot use and only fails later, from deep inside grab. A single index on an image with neither a color table nor a bit layout passes the constructor, and then grab throws a bare ArrayIndexOutOfBoundsException. Negative indexes and empty source color tables also slip through. When grab fails partway, the source raster it opened is never closed, and neither is the output raster. Bad arguments should be rejected at construction with messages that say what is wrong. A failing grab should release both rasters before the error reaches the caller.

Right now the constructor checks only that the source and the band index array are non-null and that the array is not empty. It then chooses between the color table path and the three-band copy path. Nothing ties that choice to the length of the array. The comment inside grab's three-band branch even admits the gap. Fewer than three entries there throw ArrayIndexOutOfBoundsException, and the constructor does nothing to stop it. The failure also arrives late. By then the output raster has been created and the source raster grabbed, so neither gets closed.

Take a concrete case: a single-band gray source with no color table and no bit sample model, passed as new ImageRGB24(src, new int[]{0}). Today construction succeeds. The first grab reads band 0 into r and then indexes bandIndexes[1], which throws "Index 1 out of bounds for length 1". The w.close() at the end of grab is never reached. With the new checks, the constructor throws IllegalArgumentException with "ImageRGB24 : Three band indexes (red, green, blue) are required when the image has no color table, got 1". No raster is created at all.

The right place for this check is the end of the constructor, after colorTable has been settled. Only then is it known which path grab will take. A bit image with one index ends up with the two-entry table, and a single-index image with a source table ends up with that table, so both stay valid. Only colorTable == null with fewer than three entries is rejected. Extra entries beyond three are still ignored, as they are today.

Negative band indexes get their own check, right after the empty-array test. Either path hands bandIndexes[0] and friends straight to getSample. A negative value fails there in whatever way the raster implementation happens to fail. For new int[]{-1}, the new message is "ImageRGB24 : The band index at position 0 cannot be negative (-1)". I check only the lower bound. An upper bound would need the source's band count, and I do not want to lean on a sample-model accessor this class does not already use. Indexes past the last band still surface from getSample.

There is a related hole in the color table path. The constructor takes the source's table as is. grab clamps any out-of-range sample to entry 0 and then reads colorTable[0]. With a zero-length table, that read fails for every pixel. An empty table cannot produce any color, so I reject it in the constructor with a message that names the problem. I assign the table first and test its length afterwards, so getColorTable is still called exactly as often as before.

In grab, the other weakness is resource handling. rw is created first and then source.grab is called. If the source throws, rw is abandoned. If anything in the pixel loop throws, whether from getSample, setSample or a cursor, both rasters are abandoned. The comment before w.close() says only the source raster is closed and the returned one belongs to the caller. That holds on success, but on failure there is no caller to hand rw to. So on failure grab should close rw and rethrow. The source raster should be closed whether the loop succeeds or not.

The obvious way is to wrap the existing loop in try/catch/finally inside grab. That would push every line of the loop one level deeper for no change in logic. Instead I move the loop into a private method, convert, which takes the two rasters and the window size. grab keeps the raster lifecycle: create rw, grab w (closing rw if that throws), call convert inside a try whose catch closes rw and rethrows and whose finally closes w, then return rw. The loop body keeps its current indentation and reads the same fields through this as before. The special-samples comment moves with it, because it describes the loop. The trailing comment about closing only the source raster goes away, since the lifecycle is now spelled out in grab.

I rethrow the original exception rather than wrapping it. grab already declares throws Exception, so precise rethrow compiles. Callers that catch a specific type from a source's grab will still see that type. Wrapping would add pixel coordinates, but it would change what callers catch, and that is not what this task is about.

I also reject negative window sizes before anything is allocated, with a message that includes the size and origin, for example "ImageRGB24 : Invalid window size -5x10 at (0, 0)". Today a negative width goes to createRaster, and what happens then depends on the sample model. Zero sizes stay allowed. They allocate an empty raster and skip the loop, and a caller may reasonably ask for that.

The comment in the three-band branch has to change. It currently says the constructor checks only for a non-empty array and that short arrays throw there. After this change the constructor guarantees at least three entries on that path. I rewrite the comment to say so.

Callers going through create are unaffected. For color-table images, create passes one index and the constructor picks up the table. Otherwise it passes three indexes from getBandIndex with a default of 0, which probably never returns a negative value. The call in ImageOutput therefore still gets the same image. The only callers that now fail earlier are ones that built an instance grab could not have used anyway, and ones passing negative window sizes.

Tests should cover these cases. One index on a plain gray source should throw IllegalArgumentException from the constructor. The same single index on a bit image, and on an image with a color table, should still construct and convert. A negative index anywhere in the array should be rejected with its position named. An empty source color table should be rejected. For grab, a source whose raster throws from getSample should leave both the returned raster and the source raster closed, and the original exception should still reach the caller. A negative width should throw before the source's grab is called.

@@ -48,6 +48,12 @@
         if (bandIndexes.length == 0) {
             throw new IllegalArgumentException("ImageRGB24 : The band indexes cannot be empty");
         }
+        for (int i = 0; i < bandIndexes.length; i++) {
+            if (bandIndexes[i] < 0) {
+                throw new IllegalArgumentException("ImageRGB24 : The band index at position " + i
+                        + " cannot be negative (" + bandIndexes[i] + ")");
+            }
+        }
         this.source = source;
         this.bandIndexes = bandIndexes;
         // These fixed models make the output layout independent of the source.
@@ -57,6 +63,10 @@
         if (bandIndexes.length == 1 && source.getColorModel().getColorTable() != null) {
             // The source's own table is used as is, and its entries are read as packed colors.
             colorTable = source.getColorModel().getColorTable();
+            if (colorTable.length == 0) {
+                throw new IllegalArgumentException(
+                        "ImageRGB24 : The color table of the image cannot be empty");
+            }
         } else {
             // Optimized for binary images
             if (source.getSampleModel().isCompatible(StandardModels.SM_BIT)) {
@@ -66,6 +76,11 @@
                 colorTable[1] = 0;
             }
         }
+        // Without a color table grab copies three source bands, so three indexes are required.
+        if (colorTable == null && bandIndexes.length < 3) {
+            throw new IllegalArgumentException("ImageRGB24 : Three band indexes (red, green, blue)"
+                    + " are required when the image has no color table, got " + bandIndexes.length);
+        }
     }
 
     /**
@@ -115,9 +130,38 @@
     public final ImageSampleRaster grab(int x, int y, int width, int height)
             throws
             Exception {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ImageRGB24 : Invalid window size " + width + "x"
+                    + height + " at (" + x + ", " + y + ")");
+        }
         ImageSampleRaster rw = this.getSampleModel().createRaster(width,
                 height, this.getColorModel());
-        ImageSampleRaster w = source.grab(x, y, width, height);
+        ImageSampleRaster w;
+        try {
+            w = source.grab(x, y, width, height);
+        } catch (Exception e) {
+            rw.close();
+            throw e;
+        }
+        // The source raster is always closed; the returned raster belongs to the caller only on
+        // success and is closed here when the conversion fails.
+        try {
+            convert(w, rw, width, height);
+        } catch (Exception e) {
+            rw.close();
+            throw e;
+        } finally {
+            w.close();
+        }
+        return rw;
+    }
+
+    /**
+     * Writes the RGB samples of the source raster w into rw for a window of the given size.
+     */
+    private void convert(ImageSampleRaster w, ImageSampleRaster rw, int width, int height)
+            throws
+            Exception {
         // Reads use the source's special samples and writes use the RGB model's, so each side
         // interprets special values through its own model.
         SpecialSamples sp = this.getColorModel().getSpecialSamples();
@@ -154,9 +198,8 @@
                     g.setNormalValue((c >> 8) & 0xFF);
                     b.setNormalValue(c & 0xFF);
                 } else {
-                    // This path needs at least three band indexes, read in red, green, blue order.
-                    // The constructor checks only that the array is non-empty, so fewer entries
-                    // throw ArrayIndexOutOfBoundsException here.
+                    // Three band indexes are read in red, green, blue order; the constructor
+                    // rejects fewer entries when there is no color table.
                     w.getSample(csr, bandIndexes[0], r, srcSp);
                     w.getSample(csr, bandIndexes[1], g, srcSp);
                     w.getSample(csr, bandIndexes[2], b, srcSp);
@@ -169,9 +212,6 @@
                 dst.next();
             }
         }
-        // Only the source raster is closed here; the returned raster belongs to the caller.
-        w.close();
-        return rw;
     }
 
     /**
